Tapping the cart button on a grid cell can crash the shop page or add the wrong product. Each new adapter replaces the shared item list, but cells already on screen still look their item up by position in that list. A tap on such a cell should add the product the cell shows, or be refused with a short message. It should never crash or add a different product.

Both cart-button listeners in getView take the item with listmap_dianpu.get(position) at click time, not from the item that was bound. The comment above the first lookup says so: it uses whatever static list is current when the click happens. The shop activity builds a fresh DianPuAdapter from its list_map, and the constructor probably assigns that list to the shared static field. From that moment an old cell still on screen refers to a list it was never bound to. Nothing in onClick catches the lookup.

Two cases follow. Say the old grid showed ten items and the new list holds four. A tap on the cell at position 7 then throws IndexOutOfBoundsException inside onClick, and the app crashes. Now say both lists have the same length but different products. The cell at position 2 was bound to product 101, and the new list has product 205 at that position. The tap sets shangpinid to 205 and initData asks the server to add 205, a product the user never saw in that cell.

I could read the captured outer item in the listeners and drop the lookup. That changes the rule the comment states on purpose, that the tap acts on the current list. It would also add items from a list the screen has already moved past. I prefer to keep the lookup and refuse it when it no longer matches the cell. Next to ssXiansjias, getView captures the bound product id as a final int, boundShangpinid. Each listener then checks two things before it reads the list: that position is below listmap_dianpu.size(), and that the item there still has that id. The `||` short-circuits, so get is never called out of range. On a mismatch the listener calls the existing showToast with a short "list has been updated" message and returns. No request goes out, no marker flies and no TimeThread starts. The id is compared as an int, so an Integer-returning getter still compares by value.

The check has to sit in both listeners. For a status of exactly 1, the second listener replaces the first, and it has the same lookup. In that listener the check runs before v1.setClickable(false), so a refused tap leaves the button usable for a retry once the grid has rebound. When the check passes, both listeners behave exactly as before: the tag check, findByCarShop, initData and the animation are untouched. The first lookup's comment is extended to describe the refusal.

A test should pin down four cases. A tap whose position is past the end of the current list shows the toast and sends nothing. A tap where the current item at that position has a different product id does the same. A tap where the ids match still adds the product and animates. In the status-1 listener, a refused tap does not disable the button.

@@ -230,6 +230,9 @@
 
 		// Captured as final so the click listeners below can use it.
 		final double ssXiansjias = item.getXianjia();
+		// Product id this cell shows. A tap adds only if the current list still holds this
+		// product at the same position.
+		final int boundShangpinid = item.getShanpinid();
 
 		// 网络请求
 		httpUtils = new HttpUtils(0);
@@ -253,7 +256,14 @@
 					Log.d("Hao", "====if已登录=====" + user_telsd);
 
 					// The item is looked up by the captured position in whatever static list is
-					// current when the click happens.
+					// current when the click happens. A newer adapter may have replaced that list
+					// since this cell was bound, so a position past its end or holding another
+					// product is refused instead of crashing or adding the wrong product.
+					if (position >= listmap_dianpu.size()
+							|| listmap_dianpu.get(position).getShanpinid() != boundShangpinid) {
+						showToast("商品列表已更新，请重新选择");
+						return;
+					}
 					final DianPuEntityItem item = listmap_dianpu.get(position);
 					// Strips the fixed image-URL prefix so that only the file name is compared. A
 					// tag of "1" stays "1" and takes the normal path.
@@ -330,6 +340,14 @@
 									&& RegularTest.maches(user_telsd)) {
 								Log.d("Hao", "====if已登录=====" + user_telsd);
 
+								// Same check as above: the list may belong to a newer adapter.
+								// The button stays clickable when the tap is refused.
+								if (position >= listmap_dianpu.size()
+										|| listmap_dianpu.get(position)
+												.getShanpinid() != boundShangpinid) {
+									showToast("商品列表已更新，请重新选择");
+									return;
+								}
 								final DianPuEntityItem item = listmap_dianpu
 										.get(position);
 								shangpinid = item.getShanpinid();
